The hot-brand grid in search gives no feedback about which brand the user picked. A tap only forwards the brand to the click callback, and every cell looks the same afterwards. When the user comes back to the grid, or the grid is rebound with fresh data, there is no way to tell which brand the current search is filtered by.

The grid should keep one selected brand and show it. A tap selects it, and the other icons dim while a selection exists. The screen that owns the grid must be able to set or clear that selection itself, and it must survive the data being replaced.

Today the adapter is stateless about choice. `bindBrand` loads the icon from `brand.mBrandUrl`, sets `brand.mName` on the label and installs a click handler that only calls `listener.onBrandClick(brand)`. Nothing on the cell depends on anything beyond the item itself, so after a tap every cell renders exactly as before. Any notion of "the chosen brand" has to live somewhere else, and nothing in the grid reflects it.

The delegate creates this adapter once and sets the listener again on every bind. It probably refills the data on those binds too. So the selection has to live in the adapter and must not depend on the adapter's item objects or positions. I key it by brand name in a `selectedBrandName` field. A stored position would point at the wrong cell once the list is replaced or reordered. A stored `BrandInfo` reference would stop matching as soon as the delegate hands in new instances. The name is the one field the cell already shows, so it is the natural identity here.

There are two visible effects. The cell's `itemView` gets `setSelected`, so a layout with a state-list background can react without further code. The icon gets an alpha as well: full when nothing is selected or the cell is the selected one, and `UNSELECTED_ICON_ALPHA` (0.4) otherwise. I set both values on every bind, in both directions. Cells are recycled, and a stale alpha or selected flag would otherwise leak from one brand to another. That also means a fresh bind with no selection resets everything to full opacity.

Dimming depends on whether any brand is selected at all. That decides how much has to be refreshed when the selection changes. Going from nothing to a brand, or from a brand to nothing, changes every cell, so `notifyDataSetChanged` is the honest call. Moving from one brand to another changes only the old and the new cell, so I look both up by name and call `notifyItemChanged` on just those positions. The lookup loops over `getItemCount()` and casts `getItem(i)` to `BrandInfo`. That is the same cast `bindBrand` already relies on, and it probably matches how the base adapter maps positions. Setting the same name again returns early, so repeated taps on one brand cause no redraw.

The owning screen gets `setSelectedBrand(BrandInfo)`, `clearSelection()` and `getSelectedBrandName()`, all package-private like `setOnBrandClickListener`. Passing null to `setSelectedBrand` clears as well. All of them funnel into one private `selectBrandName`, so the refresh rules live in one place. `TextUtils.equals` handles null names on either side without extra branches, which needs the `android.text.TextUtils` import.

The tap handler now selects first and then calls the listener. The listener still sees the same `BrandInfo` it sees today, so the callback the delegate installs keeps compiling and receiving the same argument. The existing comment about the listener being read at tap time stays true: the field is still read inside the lambda, and it still has to be non-null by then. One edge case: a brand whose `mName` is null selects "nothing", so tapping it clears the selection instead of highlighting it. I accept that because an unnamed brand cannot be told apart from the others anyway. The class header comment gains a sentence about the selection, so it keeps describing what the adapter does.

Take items named "Alpha" and "Beta" with nothing selected. Today a tap on "Beta" calls the listener and both cells keep alpha 1 and stay unselected. With the new lines, the tap sets `selectedBrandName` to "Beta" and triggers a full refresh. "Beta" then binds as selected with alpha 1, and "Alpha" binds unselected with alpha 0.4. A later tap on "Alpha" refreshes only positions 0 and 1 and swaps the two states. A call to `clearSelection()` refreshes everything and brings both back to alpha 1.

I considered a toggle where a second tap on the selected brand deselects it. The listener interface has only `onBrandClick`, though, so the delegate would have no way to learn of a deselection without a new callback method. That would break the lambda it passes today. Explicit clearing through `clearSelection()` keeps the interface unchanged.

A test should pin down several things. Binding with no selection gives alpha 1 and not-selected for every cell. Selecting a name gives exactly one selected cell and dims the rest. Replacing the data with new `BrandInfo` objects of the same name keeps that name selected. Selecting the already-selected name fires no notification. The click handler updates the selection before the listener runs, so a listener that queries `getSelectedBrandName()` sees the tapped brand.

@@ -2,10 +2,12 @@
  * Fills the hot-brand grid inside the hot-brand delegate: each cell loads a brand icon from its
  * URL and shows the brand name. Items are BrandInfo objects supplied through the base adapter's
  * data, and taps go to one OnBrandClickListener that the delegate sets on every bind.
+ * One brand can be selected, by name: its cell is marked selected and the other icons dim.
  */
 package com.lorrenix.bentley.source.adapter.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,11 @@
         void onBrandClick(BrandInfo brandInfo);
     }
 
+    /** Alpha of the icons of unselected brands while some brand is selected. */
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+
     private OnBrandClickListener listener;
+    private String selectedBrandName;
 
     SearchHotBrandAdapter(Context context) {
         super(context);
@@ -34,6 +40,46 @@
 
     void setOnBrandClickListener(OnBrandClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the brand with the same name, or clears the selection for null. The selection is
+     * kept by name so it survives the data being replaced on a later bind.
+     */
+    void setSelectedBrand(BrandInfo brandInfo) {
+        selectBrandName(brandInfo == null ? null : brandInfo.mName);
+    }
+
+    void clearSelection() {
+        selectBrandName(null);
+    }
+
+    String getSelectedBrandName() {
+        return selectedBrandName;
+    }
+
+    private void selectBrandName(String name) {
+        if (TextUtils.equals(selectedBrandName, name)) {
+            return;
+        }
+        String previous = selectedBrandName;
+        selectedBrandName = name;
+        // Dimming depends on whether any brand is selected, so every cell changes when the
+        // selection appears or disappears; otherwise only the old and new cells change.
+        if (previous == null || name == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyBrandChanged(previous);
+            notifyBrandChanged(name);
+        }
+    }
+
+    private void notifyBrandChanged(String name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(((BrandInfo) getItem(i)).mName, name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -69,8 +115,16 @@
         BrandInfo brand = (BrandInfo) getItem(position);
         ImageLoader2.load(getContext(), brand.mBrandUrl, holder.brandIcon);
         holder.brandName.setText(brand.mName);
+        // Both states are set on every bind so recycled cells never keep a stale look.
+        boolean selected = selectedBrandName != null
+                && TextUtils.equals(selectedBrandName, brand.mName);
+        holder.itemView.setSelected(selected);
+        holder.brandIcon.setAlpha(selectedBrandName == null || selected ? 1f : UNSELECTED_ICON_ALPHA);
         // The brand is captured per bind, but the listener field is read only when tapped, so a
         // listener set after binding is still the one called; it must be non-null by then.
-        holder.itemView.setOnClickListener(v -> listener.onBrandClick(brand));
+        holder.itemView.setOnClickListener(v -> {
+            selectBrandName(brand.mName);
+            listener.onBrandClick(brand);
+        });
     }
 }
